Scrubbing the camera Z row can lose part of a drag. When more than one delta arrives before the row is recomposed, each delta is added to the same old position, so only the last one counts and the camera moves less than the finger did. A drag that directly follows a double-tap reset can likewise start from the position before the reset and undo it. Every delta should build on the latest value that the row has written. The 100 to 5000 limits, the reset value and the order of the callbacks should stay as they are.

onDrag computes the new position as camPosZVal plus the reported delta. camPosZVal is a constructor property, so it is fixed for the lifetime of a CamPosZItem and only reflects a drag after the parent has taken the new value and composed the row again. Pointer input does not wait for that, and several deltas can be delivered between two compositions. All of them then run against the same camPosZVal.

Suppose camPosZVal is 1000 and deltas of 4 and 6 arrive before the next composition. Today the first call reports 1004 and the second reports 1006, so the final position is 1006 and the first delta is gone. It should be 1010. The same wrong value goes to updateProperty under "cameraPosZ", so whatever that call stores is short by the same amount. The effect is worst when composition is slow, because more deltas then share one stale base.

The double-tap has the same weakness in another form. With camPosZVal at 2000, the reset reports 1303.676, but a delta of 10 that arrives before recomposition still starts from 2000 and reports 2010, which throws the reset away. Starting from the value just written gives about 1313.676. The fix therefore has to cover both handlers, and not only the drag.

Keying the drag handler on camPosZVal, as Content does now, cannot solve this. The key only produces a fresh lambda during composition, and the problem is what happens between compositions. A mutable property on CamPosZItem is not reliable either, because the item is probably constructed anew each time the panel composes, while a remembered handler can still point at an earlier instance. The running value has to live in the composition, so I remember a small holder, LatestCamPosZ, in Content and pass it to both handlers. It does not need to be snapshot state, since nothing draws from it: the row still displays getValue(), which returns camPosZVal.

The holder must also follow changes that do not come from this row, such as a different selected layer or an undo. A SideEffect copies camPosZVal into it after each successful composition of the row. I prefer that to remember(camPosZVal), because a keyed holder is only replaced when the input differs from the previous one. If the parent declined a value and composed the row with the old camPosZVal, a keyed holder would keep the declined number, while the SideEffect puts the old one back. Assigning the holder directly in the composable body would be wrong too, since a composition can be abandoned before it is applied.

Both handlers now have to do the same three things: update the holder, call onCamPosZChange, then call updateProperty with stopwatchCamPosZ. I put these into writeCamPosZ so that neither path can forget the holder. The holder is set first, so it is already right if a callback leads to another write. The order of the two outward calls stays as it is, and each gesture event still triggers exactly one of each.

Clamping needs some care, because the holder has to keep the clamped result and not the raw sum. With camPosZVal at 120, a delta of -50 gives 70 and is stored as 100. If a delta of 30 follows before recomposition, the present code returns to 120 and reports 150, whereas the new code continues from 100 and reports 130. Had the holder kept 70, the row would report 100 again and seem stuck at the limit until the overshoot was used up. Once a composition has happened in between, the current code also continues from 100, so the two cases now agree.

The drag handler no longer reads camPosZVal, so that key goes and the holder takes its place in both key lists. The holder instance stays the same while the row remains in the composition, which means a changing position alone no longer replaces the drag lambda in the middle of a gesture. The other keys remain, because both handlers still read those callbacks, the layers and the stopwatch flag from the captured item. The comment above the row has to be corrected along with this.

A test should hold camPosZVal at 1000, send deltas of 4 and 6 without recomposing, and expect reports of 1004 and 1010. A second case should double-tap from 2000, drag by 10 and expect roughly 1313.676, and a third should pin the 120, -50, 30 sequence to 100 and then 130. One more should recompose with an unrelated camPosZVal and check that the next delta starts from it. What I still have to check is that the scrubber row really reports increments, as the comment on onDrag says, because the parameter name totalAmount could suggest a running total.

@@ -2,12 +2,14 @@
  * Backs the camera Z position row of an editor panel and mirrors the Y row. It has its own label,
  * its own "cameraPosZ" keyframe key and a clamp range that starts above zero. A drag or a
  * double-tap first reports the new value through onCamPosZChange, then passes it to updateProperty
- * together with stopwatchCamPosZ.
+ * together with stopwatchCamPosZ. Drag deltas build on the value written last, even when the row
+ * has not been recomposed since that write.
  */
 package com.galbelia.app.ui.editor.components.panels
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.galbelia.app.ui.editor.components.timeline.TimelineLayer
 
@@ -34,31 +36,48 @@
     private fun hasKeyframeAtCurrentTime(): Boolean = hasKeyframeAtPlayhead(selectedLayerId, layers, currentTimeMs, "cameraPosZ")
     private fun getValue(): Float = camPosZVal
 
+    /**
+     * Holds the position that the next delta is added to. It is ahead of camPosZVal between a
+     * write and the composition that delivers the written value.
+     */
+    private class LatestCamPosZ(var value: Float)
+
     private fun onActivate() {
         onActivePropertyChange("Cam Pos Z")
     }
 
-    // The scrubber reports a delta that is added to the current value.
-    private fun onDrag(totalAmount: Float) {
+    // The scrubber reports a delta that is added to the latest value. camPosZVal would be too old
+    // when several deltas arrive before the next composition.
+    private fun onDrag(latest: LatestCamPosZ, totalAmount: Float) {
         // A delta can never push the value outside 100 to 5000: 120 plus a drag of -50 gives 70,
         // which is stored as 100.
-        val newVal = (camPosZVal + totalAmount).coerceIn(100f, 5000f)
+        val newVal = (latest.value + totalAmount).coerceIn(100f, 5000f)
+        writeCamPosZ(latest, newVal)
+    }
+
+    private fun onDoubleTap(latest: LatestCamPosZ) {
+        // The reset writes this fixed value, which lies inside the clamp range, whatever the
+        // current position is.
+        val defaultZ = 1303.676f
+        writeCamPosZ(latest, defaultZ)
+    }
+
+    // Every write goes through here, so that the next delta always starts from the written value.
+    private fun writeCamPosZ(latest: LatestCamPosZ, newVal: Float) {
+        latest.value = newVal
         onCamPosZChange(newVal)
         updateProperty(onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers, "cameraPosZ", newVal, stopwatchCamPosZ)
     }
 
-    private fun onDoubleTap() {
-        // The reset writes this fixed value, which lies inside the clamp range, whatever the
-        // current position is.
-        val defaultZ = 1303.676f
-        onCamPosZChange(defaultZ)
-        updateProperty(onPropertyChange, onUpdateOrAddKeyframe, selectedLayerId, layers, "cameraPosZ", defaultZ, stopwatchCamPosZ)
-    }
-
     @Composable
     fun LazyItemScope.Content() {
-        // Each handler is keyed on the values it reads, so camPosZVal is a key only for the drag
-        // handler.
+        val latest = remember { LatestCamPosZ(camPosZVal) }
+        // Once a composition is applied, camPosZVal is authoritative again. This also picks up
+        // changes made outside this row.
+        SideEffect { latest.value = camPosZVal }
+
+        // Each handler is keyed on the values it reads. The position is read through latest, so
+        // camPosZVal is a key for neither of them.
         TransformStyleScrubberRow(
             "Cam Pos Z",
             getValue(),
@@ -69,13 +88,13 @@
             hasKeyframeAtCurrentTime(),
             remember(onActivePropertyChange) { { onActivate() } },
             remember(
-                camPosZVal, onCamPosZChange, onPropertyChange, layers,
+                latest, onCamPosZChange, onPropertyChange, layers,
                 selectedLayerId, onUpdateOrAddKeyframe, stopwatchCamPosZ
-            ) { { amount: Float -> onDrag(amount) } },
+            ) { { amount: Float -> onDrag(latest, amount) } },
             remember(
-                onCamPosZChange, onPropertyChange, layers,
+                latest, onCamPosZChange, onPropertyChange, layers,
                 selectedLayerId, onUpdateOrAddKeyframe, stopwatchCamPosZ
-            ) { { onDoubleTap() } },
+            ) { { onDoubleTap(latest) } },
             onSaveToHistory
         )
     }
